The downloads screen gathers every season of a series into a single album, and the code that assigns album keys offers no other choice. For a long show with many seasons downloaded, that makes one very large album. Callers should be able to ask for one album per season instead, going by the season marker in the title. A title without a marker counts as season 1, and season albums of the same title should sort in season order. Movies and titles without a usable name keep their own albums. Grouping by whole show stays the default, with the same keys as today.

`keys` maps each parent id to an album key. For a series it takes the name from `nameKey`, which is documented as the canonical title with its season marker cut, and it stores `"t:$name"` for that name. The season is therefore gone before the album key is built, and the comment above `byName` says that this is deliberate: series share one key "even across seasons". Nothing in the parameters lets a caller ask for anything else.

That is a sensible default, but it is the only behaviour available. Someone who keeps several seasons of a long series gets one album for all of them. The information needed to split them is already in the title, because `seasonToken` recognises a whitespace character, an `s`, digits, and then whitespace or the end of the text. At present the token has no capture group, so the code can find the marker but has no direct way to read its number.

I will add a second parameter to `keys`, a `Grouping` enum with `SHOW` and `SEASON`, defaulting to `SHOW`. `AnimeTvDownloadsViewModel` calls `keys` today, and a trailing parameter with a default lets that call compile and behave as before. I prefer an enum to a Boolean because the call site then says which grouping it wants. A separate function for season keys would have to repeat the rules for movies, blank names and duplicate parent ids, and the two versions could drift apart.

Another way would be to leave the marker in the name when grouping by season. That is shorter, but it compares the marker as text: `s2` and `s02` would become two albums, and an unmarked title would never join one marked `s1`. Reading the number avoids both problems. `seasonToken` gets a group around its digits, which does not alter what the pattern matches, so using it to cut the marker is unaffected. A private `titleSeason` looks through the Arabic and Latin parts in that order and returns the first season number it can read.

When neither part has a marker, `titleSeason` returns 1. A first season is usually listed under the bare title, so "Show" and "Show s1" belong together. The same fallback covers a run of digits too long for an `Int`, because `toIntOrNull` gives null there. An explicit `s0` is read as 0 and keeps its own album, which seems right for specials.

As an example, take three series titled "Show", "Show s2" and "Show s02", and suppose the cleaner returns each as its Latin part and `fold` only lowercases it. Today all three get `t:show`, and they still do under `SHOW`. Under `SEASON` the first gets `t:show#s01` and the other two share `t:show#s02`. A movie with parent id 7 gets `p7` in either mode, because the blank-name branch is tested before the grouping is considered.

The season is padded to two digits for the sake of ordering. The comment on `sortAlbums` says that the key breaks ties between titles named alike, and season albums of one show may well carry the same title. The keys are strings, so an unpadded `#s10` would come before `#s2`. With padding, `#s02` comes before `#s10`, and this holds up to season 99. I will state that limit in the comment, since a three-digit season would fall out of order.

There is one limit that I accept. The result holds one key per parent id, and only the first member of each parent id is keyed. If a single parent contains episodes from several seasons, it therefore stays in one album even under `SEASON`. Splitting it would need keys per episode, which is a different result type and would affect the caller. The season split also depends on `SiteTitleCleaner` leaving the marker in a form that `seasonToken` matches. Cutting the marker for whole-show grouping already depends on the same thing, but it is still worth checking against real titles.

Tests should pin the default first: calling `keys` with only the members must give one `t:` key for all seasons of a show. For `SEASON` they should cover an unmarked title joining `s1`, `s2` joining `s02`, and two different shows with the same season staying apart. They should also check that movies and blank names keep their `p` keys in both modes, and that seasons 2 and 10 with equal titles come out of `sortAlbums` in that order.

@@ -4,7 +4,8 @@
 import com.elvarex.cloudstream3.contentlayer.regional.ProductionCountry
 
 /**
- * Groups downloads into albums: one per show, across its seasons, and one per movie.
+ * Groups downloads into albums: one per movie, and one per show across its seasons or, on
+ * request, one per season of a show.
  */
 object AnimeTvDownloadAlbums {
 
@@ -27,16 +28,29 @@
     )
 
     /**
-     * Token that marks a season inside a title
+     * Token that marks a season inside a title. Its group holds the season number.
      */
-    private val seasonToken = Regex("""\ss\d+(?=\s|$)""")
+    private val seasonToken = Regex("""\ss(\d+)(?=\s|$)""")
+
+    /** How the titles of one series are split into albums. */
+    enum class Grouping {
+        /** One album for the whole show, whatever seasons its titles name. */
+        SHOW,
+
+        /** One album for each season that the titles name. */
+        SEASON,
+    }
 
     /**
-     * Key each movie as its own album, and group the episodes of a series by name.
+     * Key each movie as its own album, and group the episodes of a series by name, or by name
+     * and season when [grouping] asks for it.
      */
-    fun keys(members: Collection<Member>): Map<Int, String> {
-        // Series whose titles reduce to the same name key share one album key, even across
-        // seasons.
+    fun keys(
+        members: Collection<Member>,
+        grouping: Grouping = Grouping.SHOW,
+    ): Map<Int, String> {
+        // Series whose titles reduce to the same name key share one album key. When grouped by
+        // season, their titles must name the same season too.
         val byName = mutableMapOf<String, String>()
         val out = mutableMapOf<Int, String>()
         // Only the first member of each parent id is keyed; later members with that id are
@@ -47,10 +61,29 @@
                 // Movies, and titles that clean to a blank name, get a key of their own from the
                 // parent id, so they never merge.
                 name.isBlank() -> "p${member.parentId}"
-                else -> byName.getOrPut(name) { "t:$name" }
+                else -> {
+                    val album = when (grouping) {
+                        Grouping.SHOW -> name
+                        // Padded, so that the keys of one show sort in season order.
+                        Grouping.SEASON ->
+                            "$name#s${titleSeason(member.title).toString().padStart(2, '0')}"
+                    }
+                    byName.getOrPut(album) { "t:$album" }
+                }
             }
         }
         return out
+    }
+
+    /**
+     * The season that the title's marker names, or 1 without a readable marker: a first season
+     * is usually listed under the bare title.
+     */
+    private fun titleSeason(title: String): Int {
+        val parts = SiteTitleCleaner.clean(title)
+        return listOfNotNull(parts.arabic, parts.latin)
+            .firstNotNullOfOrNull { seasonToken.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+            ?: 1
     }
 
     /** The canonical title, its season marker cut. */
@@ -66,7 +99,8 @@
     data class Member(val parentId: Int, val title: String, val movie: Boolean)
 
     /**
-     * The albums by title, case-insensitively. The key breaks ties between titles named alike.
+     * The albums by title, case-insensitively. The key breaks ties between titles named alike,
+     * which keeps the season albums of one show in season order, up to season 99.
      */
     fun <T> sortAlbums(
         albums: List<T>,
